The send-email screen checks the typed address (empty first, then format) and shows the matching toast, but all of that is buried in the click handler behind a mutable error variable. The captcha task next to it is already static and shared with the code screen. The check that should guard every send is not. Any other screen that sends a captcha to an email would have to copy the two message keys, their order and the toast call. The check should live once, usable by any screen, with identical messages and behaviour on this one.

Today `sendCaptcha` does three jobs in one body. It reads and trims the field. It decides which message key applies, `SendEmailFragment_3` for an empty string and `SendEmailFragment_4` for one that `Patterns.EMAIL_ADDRESS` rejects, and tracks the result in a local `error` that starts as null. If `error` was set, it looks up the string through `ResourceStringResolver` and shows it with `ToastManager`. Only after that does it start `SendCaptchaTask`, and the success callback switches to `BaseAuthCodeFragment`.

The task is already written to be shared. It is a static nested class that takes its context, account, email and callback as arguments. The code screen creates one to send the captcha again, passing its own `mEmail` and its own Runnable. The check that decides whether an email is fit to be sent sits in an instance method of one fragment, tied to `mContext` and to the edit text. So the task is reusable and the guard in front of it is not. A second screen that lets the user type an address, or one that wants to re-check a value before resending, would copy the key names, the empty-before-format order and the toast line. The copies would then drift.

I want one static method on the fragment that takes a context and an already trimmed email. It shows the toast when the email cannot be sent and returns whether it may be sent. Package-private visibility is enough, because the code screen and the task's other users are in the same package. It sits beside the task and follows the same design as the task: it has no reference to the fragment and gets everything it needs as arguments.

I considered returning the message key instead of a boolean, so callers decide what to do with it. Every caller would then repeat the lookup through `ResourceStringResolver` and the `ToastManager` call, and that is exactly the duplication I am removing. No caller needs a different way of showing the message. A boolean that means "a toast was shown, stop here" keeps `sendCaptcha` to a two-line guard and gives other screens the same single line.

I also considered moving the check into `SendCaptchaTask`, in its constructor or at the start of `execute`. That would change what the code screen gets today. Its resend would start toasting and silently skipping if its stored email ever failed the pattern, and a task that refuses to run is harder to reason about than a caller that checks first. The task stays as it is, and its javadoc now says it sends the email as given and that callers check first.

Trimming stays in `sendCaptcha` and out of the check. The trimmed value is the one that goes into the task and into `EmailActivity.emailArgs`, and the callback captures that same final `email`. If the check trimmed internally, a caller could check one string and send another. The method documents that it takes the email as given, and the caller trims.

The order of the two tests matters and moves with the logic. Empty is tested first, so a blank field gets its own message and not the format message. The existing comment explaining this moves into the new method unchanged. The body keeps the same `if`/`else if` shape with the local `error`. The only difference is that when `error` is null it returns true early, and otherwise it shows the toast and returns false. Keeping the shape makes it easy to see that nothing about the decision changed.

Two inputs show what stays the same. With only spaces in the field, `trim` gives an empty string, `StringUtil.isEmpty` is true, and today `error` becomes `SendEmailFragment_3`, the toast shows and `sendCaptcha` returns. Afterwards `checkEmail(mContext, "")` sets the same key, shows the same toast and returns false, so `sendCaptcha` returns before creating a task. With "abc", the string is not empty but the pattern does not match. Today that gives `SendEmailFragment_4` and no request, and afterwards the same key, the same toast and a false return. For an address the pattern accepts, both versions reach the same `new SendCaptchaTask(...)` line with the same trimmed string.

While I am in the task, its four fields become final. They are set once in the constructor and only read afterwards, in `doInBackground`, `onSuccess` and `onFailure`. Now that the class is explicitly meant to be reused by other screens, marking them final states that a created task always sends to the account and email it was built with. It does not change what the constructor accepts, so the code screen's `new SendEmailFragment.SendCaptchaTask(mContext, mAccount, mEmail, new Runnable() {...})` compiles and behaves exactly as before.

Two comments become inaccurate, or already were once the task is shared. The file header says `sendCaptcha` "validates the text" and that only the task is free of a fragment reference. It now needs to say that the text is trimmed and run through the static check, which shows the toast, and that other screens can use both the check and the task. The comment in `onSuccess` says that on failure "the user stays on this screen with the text kept". For a task started from the code screen, "this screen" is the wrong screen. I reword it to say the user stays on the screen that started the task, and that the bind screen keeps the typed text. That second part is still true, because nothing clears the field.

Imports need no change. `Context`, `Patterns`, `StringUtil`, `ToastManager` and `ResourceStringResolver` are all already imported and now used from the static method as well. The method uses its `context` parameter and not `mContext`, which it could not reach from a static context anyway.

Callers outside the class see no difference. `ChangeEmailFragment` and `EmailActivity` only refer to the fragment by its tag, and the code screen only uses the task constructor, which is untouched. The strings shown, the order of the checks, the moment the request starts, and the arguments passed to `switchFragment` are all the same.

A test should pin down the static check on its own. An empty string should toast `SendEmailFragment_3` and return false. "abc" should toast `SendEmailFragment_4` and return false. A well-formed address should return true with no toast. The empty case is the one that protects the ordering. A second test on the fragment should confirm that a field with surrounding spaces sends the trimmed value and passes that same value on to the code screen.

@@ -1,10 +1,11 @@
 /*
  * Asks for an email address, checks it locally, and has the server mail a captcha to it for
  * binding or changing the account's email. The current account is read once in onInitData. On
- * confirm, sendCaptcha validates the text and starts SendCaptchaTask, whose success callback
- * switches to BaseAuthCodeFragment with the email in its arguments. The task is static and takes
- * its context, account and callback as arguments, so it carries no reference to this fragment and
- * other screens can pass their own follow-up.
+ * confirm, sendCaptcha trims the text, runs it through the static checkEmail, which shows the toast
+ * for an empty or malformed email, and starts SendCaptchaTask, whose success callback switches to
+ * BaseAuthCodeFragment with the email in its arguments. The check and the task are static and take
+ * their context, account and callback as arguments, so they carry no reference to this fragment and
+ * other screens can run the same check and pass their own follow-up.
  */
 package com.melmemex.sdk_oversea.ui.login;
 
@@ -71,16 +72,7 @@
 
     private void sendCaptcha() {
         final String email = mEmailEditText.getText().toString().trim();
-        String error = null;
-        // Empty is checked first, so a blank field shows its own message instead of the format
-        // message.
-        if (StringUtil.isEmpty(email)) {
-            error = "SendEmailFragment_3";
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            error = "SendEmailFragment_4";
-        }
-        if (error != null) {
-            ToastManager.getInstance(mContext).showSimpleToast(ResourceStringResolver.getString(mContext, error));
+        if (!checkEmail(mContext, email)) {
             return;
         }
         // The email is final so the callback passes the exact value that was sent on to the code
@@ -94,15 +86,38 @@
     }
 
     /**
+     * Checks an email before a captcha is requested for it and shows a toast naming the problem
+     * when it cannot be sent. The email is taken as given, so callers trim it first and send the
+     * same value they checked.
+     *
+     * @return true when the email may be sent, false when a toast was shown instead
+     */
+    static boolean checkEmail(Context context, String email) {
+        String error = null;
+        // Empty is checked first, so a blank field shows its own message instead of the format
+        // message.
+        if (StringUtil.isEmpty(email)) {
+            error = "SendEmailFragment_3";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = "SendEmailFragment_4";
+        }
+        if (error == null) {
+            return true;
+        }
+        ToastManager.getInstance(context).showSimpleToast(ResourceStringResolver.getString(context, error));
+        return false;
+    }
+
+    /**
      * Has the server mail a captcha to an email that is to be bound to the account; onSent runs
-     * when it was sent.
+     * when it was sent. The email is sent as it is given; callers run checkEmail on it first.
      */
     static final class SendCaptchaTask extends AsyncApiTask {
 
-        private Context context;
-        private Account account;
-        private String email;
-        private Runnable onSent;
+        private final Context context;
+        private final Account account;
+        private final String email;
+        private final Runnable onSent;
 
         SendCaptchaTask(Context context, Account account, String email, Runnable onSent) {
             super(context, ResourceStringResolver.getString(context, "lib_send_email_authcode"));
@@ -120,7 +135,7 @@
         @Override
         protected void onSuccess(BaseResult result) {
             // The next step runs only after the server accepted the request; on failure the user
-            // stays on this screen with the text kept.
+            // stays on the screen that started the task, and the bind screen keeps the typed text.
             onSent.run();
         }
 
